In the TerseQuarter training, a learner can only move forward: a lesson that has been passed, or any lesson once the quiz is on screen, cannot be reopened without leaving. Let learners step back one lesson and return from the quiz to the first lesson; starting the quiz again begins at its first question.

The lesson flow only moves forward. The one button that changes `lessonIndex` adds 1 while it is below `LESSONS.lastIndex`, and on the last lesson it sets `quizStarted` to true. Nothing in the quiz branch near the feedback text sets `quizStarted` back to false, so a learner who gets "Try again" and wants to feel a lesson again has only the Home button to leave by. The progress is probably lost on that route, because it is held in the screen's own state.

I add a Previous button to the lesson branch and a Review lessons button to the quiz branch, both driving the existing `lessonIndex` and `quizStarted`. Another option is to let Next wrap around to the first lesson, but on the last lesson that button already has the job of starting the quiz. Review lessons opens the first lesson instead of the last one, since a learner who is stuck in the quiz may need any of them, and Next then leads through all of them.

Previous is hidden on the first lesson, and its handler also checks `lessonIndex > 0`, so a second tap that arrives before recomposition cannot push the index to -1 and break `LESSONS[lessonIndex]`. The comment that explains the index range credits only the Next button, so it has to mention Previous as well. Review lessons does not need to reset `quizIndex` or `feedback`, because the Next handler already sets them to 0 and null when it starts the quiz. The price is that a learner on the second question answers the first one again, which seems fair after a review. The labels are literals, as "Home" is.

With `lessonIndex` at 2, the learner can now only go on to 3; with Previous, one tap gives 1 and the heading counts lesson 2. With `quizIndex` at 1, Review lessons gives `lessonIndex` 0, and starting the quiz again gives `quizIndex` 0. A UI test should pin down both paths, the missing Previous button on the first lesson, and that no old feedback shows when the quiz restarts.

@@ -67,7 +67,8 @@
 
         if (!quizStarted) {
             // lessonIndex stays within 0..LESSONS.lastIndex because the Next button only
-            // increments it while it is below lastIndex.
+            // increments it while it is below lastIndex, and the Previous button only decrements
+            // it while it is above 0.
             val lesson = LESSONS[lessonIndex]
             Text(stringResource(R.string.lesson_n, lessonIndex + 1, LESSONS.size), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
             // The title's content description is the full spoken explanation, so a screen reader
@@ -80,6 +81,10 @@
             // With five lessons, pressing the button on index 4 starts the quiz at item 0 with
             // feedback cleared. The label switches to start_quiz on that same last lesson.
             Button(onClick = { if (lessonIndex < LESSONS.lastIndex) lessonIndex += 1 else { quizStarted = true; quizIndex = 0; feedback = null } }, modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Next lesson" }) { Text(if (lessonIndex < LESSONS.lastIndex) stringResource(R.string.next) else stringResource(R.string.start_quiz)) }
+            // The first lesson has nothing before it, so Previous is left out there.
+            if (lessonIndex > 0) {
+                Button(onClick = { if (lessonIndex > 0) lessonIndex -= 1 }, modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Previous lesson" }) { Text("Previous") }
+            }
         } else {
             // quizIndex stays within QUIZ's range because the answer handler only advances it
             // while it is below lastIndex.
@@ -104,6 +109,12 @@
             }
             // Correct stays visible on the next item until a play or answer button changes it.
             feedback?.let { Text(it, modifier = Modifier.semantics { contentDescription = it }, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
+            // Review goes back to the first lesson. quizIndex and feedback are left alone here
+            // because starting the quiz again from the last lesson resets both.
+            Button(onClick = {
+                lessonIndex = 0
+                quizStarted = false
+            }, modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Review lessons" }) { Text("Review lessons") }
         }
         // Home is shown in both the lesson and quiz phases.
         Button(onClick = onBack, modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Back to home" }) { Text("Home") }
